Callers that receive a firmware update init command cannot tell which of its two wire formats it carries. In the short format, releaseId and fwPatch simply read as zero, which looks the same as a full-format command whose release id and patch really are zero. The type and the processor id also come back through the same field. Code handling the command should be able to ask which format it has and whether the release and patch values mean anything, rather than guessing from zeros. Nothing on the wire should change.

The class carries two payload layouts, and the protocol byte decides between them. createIn reads the discarded command byte and then the protocol. When the protocol is 0x01, it reads a type byte and a short version, and it fills releaseId and fwPatch with 0. For any other value it reads a 32-bit release id, an unsigned processor id, a short version and an unsigned patch. toString and write branch on the same `_protocol == 0x01` test. The protocol is kept in `_protocol` but never exposed, so the one field that tells the two shapes apart is hidden from everyone outside the class.

That causes a real ambiguity. Take the bytes 0x80 0x01 0x03 0x00 0x05. They give protocol 1, getType() 3, getVersion() 5, getReleaseId() 0 and getFwPatch() 0. Now take a full-format command with protocol 0x02, release id 0, processor id 3, version 5 and patch 0. Every public getter returns exactly the same values. Only toString differs. A consumer that wants to know whether 3 is an update type or a processor id, or whether release 0 is real, cannot find out without parsing the string.

What I want is to expose the format explicitly. A plain getProtocol() returns the raw byte, for callers that log it or forward it. A boolean isTypeOnlyFormat() answers the question most callers actually have, so they don't need to repeat the 0x01 literal themselves. To make the literal meaningful in one place, I name it as a public byte constant, PROTOCOL_TYPE_ONLY, and use it in createIn and in the new predicate. toString and write then branch on isTypeOnlyFormat() instead of comparing against 0x01 again. That way the class has a single definition of "short format", and the new accessor cannot drift from what write actually emits.

I considered splitting the short format into its own subclass, or giving getReleaseId and getFwPatch a sentinel such as -1 in that format. Either would change what callers get today. The operation step that builds this command passes a release id, a processor id, a version and more straight into the constructor, and it relies on the current constructor. A sentinel would also alter the value returned for data already read. A predicate plus a raw getter is purely additive, so every existing constructor call and getter result stays as it is.

The constant has to be a byte so that `protocol == PROTOCOL_TYPE_ONLY` compares byte to byte, just as the literal did. Assigning 0x01 to a byte constant is a legal narrowing of a compile-time constant. Negative protocol bytes such as 0x80 read as -128 and are still not equal to the constant, so they keep falling into the full-format branch, exactly as today.

The javadoc on the predicate has to be careful about what it promises. Through createIn the short format always yields zero release id and patch. Through the public constructor, though, a caller may pass nonzero values with protocol 0x01, and write then just drops them. So I describe those values as not carried on the wire, not as always zero. The header comment at the top of the class lists what callers can query, so it gains a sentence about the new accessors. Its existing remark about getType and getProcessorId remains true.

With the bytes above, the present code offers no way to tell the format apart. After the change, getProtocol() returns 1 and isTypeOnlyFormat() returns true. For the full-format example, getProtocol() returns 2 and isTypeOnlyFormat() returns false, while all the other getters return what they do now. toString output and the bytes from write are unchanged for both, because the predicate is defined by the same comparison the literal expressed.

A test should read both formats through createIn and check getProtocol and isTypeOnlyFormat for each. It should cover a negative protocol byte to confirm it still counts as the full format. It should also write each command back and compare the bytes with the input, to confirm that routing write through the predicate changes no output.

@@ -5,6 +5,7 @@
  * carries only a type byte and a version, so releaseId and fwPatch are zero. Any other protocol
  * value carries a 32-bit release id, a processor id, a version and a patch. getType and
  * getProcessorId return the same field, which holds the type in the 0x01 format.
+ * getProtocol and isTypeOnlyFormat let callers tell which of the two formats a command uses.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -17,12 +18,17 @@
 
 public class TEndPointCmd_0x80_FirmwareUpdateInit_OutWithAck extends TEndPointCmd_0x00_OutWithAck {
 
+    /**
+     * Protocol byte that selects the short format, which carries only a type byte and a version.
+     */
+    public static final byte PROTOCOL_TYPE_ONLY = 0x01;
+
     public static TEndPointCmd_0x80_FirmwareUpdateInit_OutWithAck createIn(final int cmdNumber_, final TXStreamReader reader_) throws IOException {
         // Discards the byte where write puts the command id; the second byte here is the protocol,
         // not an ack.
         reader_.readByte();
         final byte protocol = reader_.readByte();
-        if (protocol == 0x01) {
+        if (protocol == PROTOCOL_TYPE_ONLY) {
             final int releaseId = 0;
             final byte type = reader_.readByte();
             // readShort is not masked here, so a version of 0x8000 or more is held as a negative
@@ -48,7 +54,7 @@
 
     @Override
     public String toString() {
-        if (_protocol == 0x01) {
+        if (isTypeOnlyFormat()) {
             return "FWUP_INIT TYPE " + TUpdateType.evaluate(_processorId) + ", Version " + _version;
         } else {
             // The release id is printed unsigned, so a wire value of 0xFFFFFFFF shows as
@@ -86,13 +92,29 @@
         return _fwPatch;
     }
 
+    /**
+     * Returns the protocol byte that selects the wire format of this command.
+     */
+    public byte getProtocol() {
+        return _protocol;
+    }
+
+    /**
+     * Tells whether this command uses the short format, which carries only a type byte and a
+     * version. In that format getType and getProcessorId hold the type, and the values of
+     * getReleaseId and getFwPatch are not carried on the wire.
+     */
+    public boolean isTypeOnlyFormat() {
+        return _protocol == PROTOCOL_TYPE_ONLY;
+    }
+
     @Override
     protected
     void write(final TXStreamWriter sr_) throws IOException {
         sr_.writeByte((byte) getCmdType().getCmdId());
         sr_.writeByte(_protocol);
 
-        if (_protocol == 0x01) {
+        if (isTypeOnlyFormat()) {
             sr_.writeByte((byte) _processorId);
             sr_.writeShort((short) _version);
         } else {
